The materials test checks only half of the measure-range rule. It never confirms that a refused add keeps the add screen open. It never tries an invalid end measure on the edit screen, and it doesn't check that the valid edit is accepted before it looks at the list. A regression in the edit path could slip through. The test should cover the rule on both screens.

The test adds RG6 cable with start 150 and end 120, expects a BusinessRulesDialog reading "Material measure range invalid.", and dismisses it. It then corrects the end to 200 and checks that the add screen is finishing. The refusal is asserted only through the dialog. Nothing checks that the add screen stayed open after the refused save, so an activity that showed the dialog and then finished anyway would pass. The edit half is weaker still. It sets the end to 180, clicks save, and goes straight to the list. It never tries an invalid value there and never asserts that `edit.isFinishing()`. The edit screen probably runs the same rules as the add screen, but the test does not establish that.

I will sharpen the test in its two scenarios rather than add a separate test method. The edit path needs a material that already exists with a known start of 150, and this test already builds that state. After the first `refused.dismiss()` I assert `assertFalse(add.isFinishing())`. On the edit screen, before the valid 180, I set the end to 100 and click save. With the unchanged start of 150, that is 100 against 150, below the start, so it should be refused with the same message. I then check that the dialog is a BusinessRulesDialog with that text, dismiss it, and assert the edit screen is not finishing. After the valid 180 save I add `assertTrue(edit.isFinishing())`, mirroring the existing add check.

`ShadowDialog.getLatestDialog()` returns the last dialog that was shown. If the edit screen showed nothing, it would still hand back the earlier add-screen dialog, which is a BusinessRulesDialog with the identical text, and the type and text checks would pass falsely. That earlier dialog has been dismissed, so I also assert `editRefused.isShowing()`. That ties the check to a dialog raised by the edit save. I add `assertFalse` to the static imports from org.junit.Assert, next to the existing ones.

Here is what changes in practice. Today, an edit screen that accepted end 100 with start 150 would save a quantity of 100 - 150 = -50, and the test would not notice. The following 180 save would overwrite it, and the list would still show "RG6 cable 30". With the new checks, that case fails at the `isShowing` assertion or at `assertFalse(edit.isFinishing())`. For the valid path the expected values are unchanged: 200 - 150 = 50 after the add and 180 - 150 = 30 after the edit, and the row checks stay exactly as they are.

I leave the boundary case, end equal to start, alone. The lines here say nothing about whether a zero quantity is allowed, and asserting either way would be a guess. No existing check is loosened: the add refusal assertions, the row-text checks, the context-menu delete and the final `assertNull` all remain, and the comment about 180 - 150 = 30 stays accurate.

@@ -5,6 +5,7 @@
  */
 package com.calbevel.workassure.ir.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
         assertTrue(refused instanceof BusinessRulesDialog);
         assertTrue(AppHarness.screenText(refused).contains("Material measure range invalid."));
         refused.dismiss();
+        // A refused save leaves the add screen open for correction.
+        assertFalse(add.isFinishing());
         // With start 150 and end 200 the quantity is 200 - 150 = 50, which the row text RG6 cable
         // 50 shows.
         AppHarness.setField(add, "Measure end", "200");
@@ -57,9 +60,21 @@
         assertNotNull(AppHarness.row(materials, "RG6 cable 50"));
         AppHarness.tapRow(materials, "RG6 cable");
         Activity edit = AppHarness.follow(materials);
+        // An end of 100 lies below the unchanged start of 150, so the edit is refused as well and
+        // the edit screen stays open.
+        AppHarness.setField(edit, "Measure end", "100");
+        edit.findViewById(R.id.save).performClick();
+        Dialog editRefused = ShadowDialog.getLatestDialog();
+        assertTrue(editRefused instanceof BusinessRulesDialog);
+        assertTrue(editRefused.isShowing());
+        assertTrue(AppHarness.screenText(editRefused).contains("Material measure range invalid."));
+        editRefused.dismiss();
+        assertFalse(edit.isFinishing());
         // Changing only the end to 180 gives 180 - 150 = 30.
         AppHarness.setField(edit, "Measure end", "180");
         edit.findViewById(R.id.save).performClick();
+        // A finishing edit screen means the save was accepted.
+        assertTrue(edit.isFinishing());
         materials = AppHarness.navigate(materials, "Materials");
         assertNotNull(AppHarness.row(materials, "RG6 cable 30"));
 
